The shop tests scroll the card row by repeating the same pair of statements, a tap on a bottom corner followed by twelve frames, over and over. The coordinates and frame count are copied many times across two tests, so a change to the shop's scroll timing or corner position means hunting down every copy. Scrolling by a number of cards should read as one step, with every existing check kept.

Two shop tests move the card row the same way. Each move is `host.tap(380, 225)` or `host.tap(20, 225)` followed by `host.frames(12)` so the slide finishes before the next check or tap. In the menu test this pair appears seven times. In the refusal test it appears five times. Most of them come in runs of two to reach the third card, where the FAMAS or kit buttons sit. So the meaning ("scroll two cards right") is spread over four lines, and the numbers 380, 20, 225 and 12 are repeated in each. If the slide ever needs more frames, or a corner moves, a missed copy would let a tap land mid-slide and fail in a confusing way.

I want one private static helper, next to the other touch helpers such as `button`, `yes` and `no`. It takes the host and a signed number of cards. A positive count taps the right corner and a negative count taps the left one. Each card is tapped once and followed by its twelve frames, so the timing stays exactly what the tests do today.

I considered two separate left and right helpers. A signed count is shorter at the call sites, and the sequence "left one, then right two" in the menu test reads naturally as `scroll(host, -1)` then `scroll(host, 2)`. I also considered a single tap followed by 12 × n frames. That changes behaviour, because two taps during one slide may not add up the same way. So the loop keeps one tap and twelve frames per card.

Every assertion stays in place and nothing loosens. The menu test still checks 245 after one card right, 0 after one card left, at least 200 after the swipe, and 490 after the later moves. Take `scroll(host, 1)` from 0: it taps (380, 225) and runs 12 frames, as the current first two lines do, so `m_iShopX` is still 245. After the swipe, `scroll(host, -1)` then `scroll(host, 2)` taps (20, 225), (380, 225), (380, 225) with 12 frames after each. That is the same sequence as the six lines it replaces, and it still ends at the asserted 490. The drag keeps its own `host.frames(12)`, because it is not a corner tap.

In the refusal test, the two-card scrolls before the FAMAS card and before the kit card, and the one-card scroll before the twelve-kit card, become `scroll(host, 2)`, `scroll(host, 2)` and `scroll(host, 1)`. The `p.itemNum[KIT]` and `p.ep` set-ups keep their positions between the taps. A count of zero does nothing, which is harmless. The tests themselves pin down the behaviour, since each run of scrolls is followed by an exact `m_iShopX` assertion or a tap on a specific card that must open the expected popup.

@@ -80,6 +80,16 @@
 	{
 		assertEquals(App.GAME_STATE_POPUP, host.game.t_iGameState);
 		assertEquals(text, host.game.m_iPopupText);
+	}
+
+	/** The shop's bottom corners: right (cards > 0) or left (cards < 0) by a card a tap, each slide run out. */
+	private static void scroll(GameHost host, int cards)
+	{
+		for (int i = 0; i < Math.abs(cards); i++)
+		{
+			host.tap(cards > 0 ? 380 : 20, 225);
+			host.frames(12);
+		}
 	}
 
 	/** enemy.dat as SaveGame wrote it (big-endian; offsets from SaveGame's field order). */
@@ -261,21 +271,15 @@
 		assertEquals(App.GAME_STATE_CASHSHOP, g.t_iGameState);
 		host.tap(170, 20);                              // weapons tab
 		assertEquals(1, g.m_iShopType);
-		host.tap(380, 225);                             // the bottom corners scroll by a card
-		host.frames(12);
+		scroll(host, 1);                                // the bottom corners scroll by a card
 		assertEquals(245, g.m_iShopX);
-		host.tap(20, 225);
-		host.frames(12);
+		scroll(host, -1);
 		assertEquals(0, g.m_iShopX);
 		host.drag(300, 120, 100, 120, 8);               // a swipe to the left
 		host.frames(12);
 		assertTrue(String.valueOf(g.m_iShopX), g.m_iShopX >= 200);
-		host.tap(20, 225);
-		host.frames(12);
-		host.tap(380, 225);
-		host.frames(12);
-		host.tap(380, 225);
-		host.frames(12);
+		scroll(host, -1);
+		scroll(host, 2);
 		assertEquals(490, g.m_iShopX);
 
 		host.tap(228, 195);                             // card 2 (FAMAS), the EP button
@@ -290,10 +294,7 @@
 		host.tap(235, 20);                              // items tab
 		assertEquals(2, g.m_iShopType);
 		assertEquals(0, g.m_iShopX);
-		host.tap(380, 225);
-		host.frames(12);
-		host.tap(380, 225);
-		host.frames(12);
+		scroll(host, 2);
 		host.tap(188, 195);                             // card 2 (one kit), its one button
 		assertPopup(host, 15);
 		assertEquals(900, p.ep);
@@ -333,10 +334,7 @@
 		p.ep = 5999;
 		host.tap(360, 20);
 		host.tap(170, 20);
-		host.tap(380, 225);
-		host.frames(12);
-		host.tap(380, 225);
-		host.frames(12);
+		scroll(host, 2);
 		host.tap(228, 195);                             // FAMAS for 6000 EP
 		yes(host);
 		assertPopup(host, 17);
@@ -345,10 +343,7 @@
 		yes(host);
 
 		host.tap(235, 20);
-		host.tap(380, 225);
-		host.frames(12);
-		host.tap(380, 225);
-		host.frames(12);
+		scroll(host, 2);
 		p.itemNum[KIT] = 999;
 		host.tap(188, 195);                             // one kit: 999 + 1
 		assertPopup(host, 34);
@@ -358,8 +353,7 @@
 
 		p.ep = 20000;
 		p.itemNum[KIT] = 988;
-		host.tap(380, 225);
-		host.frames(12);
+		scroll(host, 1);
 		host.tap(188, 195);                             // twelve kits: 988 + 12
 		assertPopup(host, 34);
 		yes(host);
